The test helper that finds image views showing a given drawable only looks at the direct children of the activity's content view. Any image that sits inside a nested layout, or inside a dialog's window, cannot be found at all, so tests cannot check overlays or buttons that the game places in a container, or images in prompts such as the real-name dialog. We need a way to look for such images through a whole view tree, starting from an activity or from any view. The existing helper must keep returning exactly what it returns today.

Today `images(Activity, int)` takes the view with id `android.R.id.content` and walks its children one level deep. For each child that is an `ImageView` with a non-null drawable, it compares the shadow's `getCreatedFromResId()` with the requested id and collects the matches. It never looks inside a child that is itself a `ViewGroup`. It also only works on an activity, so there is no way to point it at another root view.

That limit is a real gap. The tests use this helper to count the start screen and the login button on the game activity, and those are clearly direct children of content today. But once an image sits inside a `FrameLayout`, or in any other container added under content, the helper quietly reports zero. The same happens for anything drawn in a dialog window. The real-name dialog is built on the game activity, and the current helper cannot see into it. A test that wants to assert on such an image has to write its own traversal.

I could change `images` itself to descend into the tree. But existing tests assert exact counts with it, such as one start screen and one login button. A deep search could also find nested copies of the same drawable and change those counts. So I keep `images` as it is, one level deep, with the same results in the same order. Its Javadoc will say "directly" so the difference from the new search is plain. The deep search becomes a separate pair of public methods named `imagesInTree`. One takes an `Activity` and starts at its content view. The other takes any `View` root, so a dialog's `getWindow().getDecorView()` can be passed in directly.

The match test now has to be shared by two walks, so I move it into a private `shows(View, int)`. It returns false for anything that is not an `ImageView`. Otherwise it does the same null check and resource-id comparison as the current loop. The shallow loop in `images` then reduces to calling `shows` on each child and casting the matches, so its behaviour is unchanged. The deep walk lives in a private recursive `collect`. It first tests the view itself, then, if the view is a `ViewGroup`, recurses into each child by index. That gives pre-order, depth-first results in the same order the views appear in the layout. That order matters for tests that index into the list, like the ones that take `buttons` and act on an element.

There are a few edge cases. If the root is itself a matching `ImageView`, the tree search includes it. That suits the `View` overload, where the caller may hand in the image directly. For the activity overload the root is the content `FrameLayout`, so nothing changes there. An `ImageView` with no drawable is skipped, just as it is now. Views that are gone or invisible are still counted. The current helper counts them too, and filtering by visibility would be a separate decision. View trees in these tests are shallow, so recursion depth is no concern.

One detail of the activity overload needs care. `findViewById` is generic, and passing its result straight into an overloaded `imagesInTree` risks confusing type inference between the `Activity` and `View` overloads. So I assign it to a local `View content` first and then call the `View` overload. No new imports are needed, because `View`, `ViewGroup`, `ImageView`, `Drawable`, `ArrayList` and `List` are already imported.

Here is an example. Say content holds a `FrameLayout`, and inside it an `ImageView` showing `login_btn`. Today `images(game, R.drawable.login_btn)` returns an empty list, and after the change it still does. `imagesInTree(game, R.drawable.login_btn)` returns a list of one, that nested view. Now say the `ImageView` showing `start_screen` is a direct child of content. Then `images` and `imagesInTree` both return a one-element list with the same view, so the existing start-screen assertion of 1 holds either way.

Callers in the test suite only use `images(Activity, int)`, together with `game`, `splash` and `login`. None of their signatures or results change, so everything that compiles today still compiles and sees the same lists. The new methods are additions that later tests can adopt where they need them, for example to look at the real-name prompt's decor view.

A test of the helper should pin down three things. First, a nested image is found by `imagesInTree` but not by `images`. Second, both return the same single view for a direct child. Third, `imagesInTree` on a root `ImageView` that shows the drawable returns that root. A fourth check with two matching views in different branches would fix the depth-first order.

@@ -57,19 +57,52 @@
     Await.until(() -> page.getSentToPage().contains("QuickLogin:" + account + "@quick_100"));
   }
 
-  /** The image views on the activity's content that show the given drawable. */
+  /** The image views directly on the activity's content that show the given drawable. */
   public static List<ImageView> images(Activity activity, int drawableId) {
     List<ImageView> found = new ArrayList<>();
     ViewGroup content = activity.findViewById(android.R.id.content);
     for (int i = 0; i < content.getChildCount(); i++) {
       View child = content.getChildAt(i);
-      if (child instanceof ImageView) {
-        Drawable drawable = ((ImageView) child).getDrawable();
-        if (drawable != null && shadowOf(drawable).getCreatedFromResId() == drawableId) {
-          found.add((ImageView) child);
-        }
+      if (shows(child, drawableId)) {
+        found.add((ImageView) child);
       }
     }
     return found;
   }
+
+  /**
+   * The image views anywhere under the activity's content, nested layouts included, that show
+   * the given drawable, in depth-first order.
+   */
+  public static List<ImageView> imagesInTree(Activity activity, int drawableId) {
+    View content = activity.findViewById(android.R.id.content);
+    return imagesInTree(content, drawableId);
+  }
+
+  /** The image views at or under the given view that show the given drawable, depth first. */
+  public static List<ImageView> imagesInTree(View root, int drawableId) {
+    List<ImageView> found = new ArrayList<>();
+    collect(root, drawableId, found);
+    return found;
+  }
+
+  private static void collect(View view, int drawableId, List<ImageView> found) {
+    if (shows(view, drawableId)) {
+      found.add((ImageView) view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collect(group.getChildAt(i), drawableId, found);
+      }
+    }
+  }
+
+  private static boolean shows(View view, int drawableId) {
+    if (!(view instanceof ImageView)) {
+      return false;
+    }
+    Drawable drawable = ((ImageView) view).getDrawable();
+    return drawable != null && shadowOf(drawable).getCreatedFromResId() == drawableId;
+  }
 }
